Pages shown in the in-app web view can contain mail, phone, text message and map links (mailto, tel, sms, geo). Tapping one today leaves the web view trying to load an address it cannot display. Such links should open in the matching app on the device, and do nothing but leave the current page standing when no such app exists. Ordinary web links must behave as before.

In shouldOverrideUrlLoading, a URL whose scheme equals the configured one is posted as a RouterEvent. Every other scheme falls into a single else branch that sets overrideUrlLoading to false, which tells the web view to load the URL itself. That is right for http and https, but it also catches mailto, tel, sms and geo. A WebView has no renderer for those and normally ends up on an unknown-scheme error page, so a contact link in a web app costs the user the page they were on.

I want the else branch to ask a small helper whether the link belongs to another app. The helper accepts exactly those four schemes, starts an ACTION_VIEW intent for the Uri and returns true; for anything else it returns false, which is what the branch yields now. I prefer this short fixed set to sending every unknown scheme out, because http and https also reach this branch and would then leave the view, and so would whatever else a page happens to link to. ACTION_VIEW suits all four, and for tel it brings up the dialer with the number filled in without placing a call, so no call permission is needed. Comparing the configured scheme first stays as it is, so the app's own links keep priority.

Take mailto:info@example.org. At present the scheme differs from the configured one, the result is false and the web view tries to load it. With the helper, a mail app is started and the result is true, so the page stays put. For https://example.org/page the helper returns false, and the web view loads it just as it does now.

The main edge case is a device without a matching app, such as a tablet with no dialer. startActivity then throws ActivityNotFoundException. If that reached the surrounding catch, the result would be false and the error page would be back, so the helper catches it, logs it and still returns true. A URL without a scheme still throws at the equals call before the helper is reached, and keeps its false result. The comment above overrideUrlLoading says false is returned for other schemes, which stops being accurate, so it has to be reworded. Starting another app also pauses this activity; whether the web app keeps its place on return depends on the existing resume handling and still has to be checked.

The activity is already built under Robolectric in WebScreensTest, so a test can probably call the client directly. It should pin down that a tel link returns true and that the next started activity carries ACTION_VIEW with the same Uri, that an https link returns false and starts nothing, and that a missing app yields true without an exception. The new helper is private to the client class, so the way other code launches this activity is unaffected.

@@ -7,6 +7,8 @@
 package de.brirevik.appinapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,7 +129,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the web view from loading the URL itself; it turns false only
-			// for other schemes or when the check throws, such as on a URL without a scheme.
+			// for schemes that neither the router nor another app takes, or when the check throws,
+			// such as on a URL without a scheme.
 			boolean overrideUrlLoading = true;
 
 			Uri uri = Uri.parse(url);
@@ -141,7 +144,7 @@
 					if (uriToParse.getScheme().equals(Config.instance(AppInAppActivity.this).getSettings().scheme)) {
 						EventBus.getDefault().post(new RouterEvent(uriToParse));
 					} else {
-						overrideUrlLoading = false;
+						overrideUrlLoading = openInExternalApp(uriToParse);
 					}
 				} catch (Exception e) {
 					Logs.e(AppInAppActivity.class.getSimpleName(), e.getMessage());
@@ -151,5 +154,24 @@
 			return overrideUrlLoading;
 		}
 
+		// Hands mail, phone, message and map links to another app, since the web view cannot
+		// display them. Returns false for every other scheme, which stays in the view.
+		private boolean openInExternalApp(Uri uri) {
+			String scheme = uri.getScheme();
+			boolean external = "mailto".equals(scheme) || "tel".equals(scheme)
+					|| "sms".equals(scheme) || "geo".equals(scheme);
+			if (!external) {
+				return false;
+			}
+
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Without a matching app the link does nothing and the current page stays.
+				Logs.e(TAG, e.getMessage());
+			}
+			return true;
+		}
+
 	}
 }
